The splash test for the minimum version covers only a forced update, using a fixed minimum that need not sit right next to the version being built. Nothing covers a build whose version equals the minimum, so an off-by-one in the gate could lock out valid users unnoticed. Both sides of that boundary should be tested, and should stay correct as the app's version moves on.

splashForcesAnUpdateBelowTheMinimumVersion sets min_version_android to the literal "186", builds SplashActivity and waits for an AlertDialog. That proves the gate closes for some version below the minimum. It says nothing about a build that is exactly at the minimum. The test's own name says "below", so an equal version should pass, yet a gate that compared with the wrong operator and also blocked the equal version would still satisfy this test.

The literal is a second weakness, because its distance from the installed version is accidental. If the installed version code is 185, then "186" happens to be the tightest blocking value. If it is 150, the same literal leaves a gap of 36 and no longer probes the boundary. Once the version code reaches 186, the build is no longer below the minimum, so the await for the dialog should fail although the splash is behaving correctly.

I therefore derive both minimums from the installed package. The forced-update test uses the installed version plus one, and a new test uses the installed version itself. For version 185 these are "186" and "185"; for version 186 they become "187" and "186", where the present line would still supply "186" and wait for a dialog that should not come. Simply raising the literal would only postpone the problem, and adding a very low minimum would exercise an easy case instead of the boundary. I read the version through PackageInfoCompat, because it returns a Long on every API level and avoids the deprecated versionCode field. It belongs to androidx.core, the same package family as the children import already used here.

The new test needs a positive signal as well as the absence of a dialog. The existing comment says that the dialog appears asynchronously, so checking for none straight after setup() could pass before the gate has decided anything. I first wait for the next activity and expect Setup, since no city is chosen in this test and a first run probably leads there. Only then do I check that no androidx AlertDialog is among the shown dialogs. That order also catches a splash that moves on but still puts the update dialog in front of the user.

One assumption still has to be checked: the gate probably compares against the same version code that the package manager reports under Robolectric. If the test manifest carried a different number, at least one of the two tests should normally fail, so a mismatch is unlikely to go unnoticed. The existing assertion that the dialog is showing stays as it is, and no production code has to change. Together the tests should pin down that one version short of the minimum is stopped, while the minimum itself opens the app.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.brabevex.android.R
@@ -84,12 +85,28 @@
         assertEquals(null, shadowOf(kept).nextStartedActivity)
     }
 
+    /** The version code of the build under test, so the version gate is always probed right at its edge. */
+    private val installedVersion: Long
+        get() = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+
+    @Test
+    fun splashLetsTheMinimumVersionItselfThrough() {
+        // A build at exactly min_version_android is not below it, so the splash must go on to
+        // Setup as on any first run.
+        remote("min_version_android" to installedVersion.toString())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(Setup::class.java.name, StandIn.nextActivity(splash).component?.className)
+        // Checked only after the next screen has opened: the dialog appears asynchronously, so an
+        // earlier look could miss it.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
     @Test
     fun splashForcesAnUpdateBelowTheMinimumVersion() {
-        // With min_version_android set to 186, the splash is expected to show an AlertDialog. The
-        // dialog appears asynchronously, so the test polls the shown dialogs for the latest
-        // androidx one.
-        remote("min_version_android" to "186")
+        // With min_version_android one above the installed version, the splash is expected to show
+        // an AlertDialog. The dialog appears asynchronously, so the test polls the shown dialogs
+        // for the latest androidx one.
+        remote("min_version_android" to (installedVersion + 1).toString())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = StandIn.await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
         assertTrue(dialog.isShowing)
